The splash tests only ever look at the first screen the splash screen starts, so they can pass when the splash opens login and then, from a late callback, also opens home. The profile-to-login test reads intents the same way. The shared helper also runs only main-looper work that is already due. Navigation the splash schedules for later is never run. When nothing was started, the helper dies with a bare NullPointerException. Each of these checks should confirm that exactly one screen was opened, and fail with a readable message otherwise.

The tests decide where the splash screen leads by building a SplashActivity, draining the main looper with shadowOf(Looper.getMainLooper()).idle(), and taking shadowOf(splash).getNextStartedActivity(). That call pops the first started intent from the shadow's queue and nothing more. Anything the activity started after it stays in the queue and is never examined. The sign-out test follows the same pattern twice: it takes the first intent from home after the profile tile is clicked, and the first intent from the profile screen after the log-out button is clicked.

This matters most on the paths that involve an asynchronous user lookup. The splash screen probably shows its loading dialog, reads the record named by the session, and picks login or home from a callback. Suppose a faulty version opens LoginActivity from the "not found" branch and then still falls through to open MainActivityDubl. withASavedSessionOfAMissingUserGoesToLogin would pop the LoginActivity intent, compare its class name, and pass. The home intent sitting behind it would go unnoticed, even though the user would end up on home. The reverse order would fail, so the test depends on the order of the two calls rather than on correct behaviour.

The second weakness is the looper call. The helper's own comment says idle() runs only tasks that are already due and does not advance the clock. Splash screens commonly delay their navigation. If this one ever posts its decision with a delay, the task would sit in the queue and getNextStartedActivity() would return null. The helper would then throw a NullPointerException at next.getComponent(), which the header comment even documents. Worse for the goal above, a second navigation posted with a delay would also never run. The "exactly one screen" check would then miss it just as the current code does.

I want a small private helper that takes the activity under test and a short description of what was done. It pops the first started intent and asserts that it is not null, with a message naming what started nothing. It then pops again and asserts that the second is null, with a message naming the first screen's class and printing the extra intent. It returns the first intent, so callers keep reading getComponent().getClassName() as they do now. nextScreenOfSplash uses it after draining the looper with runToEndOfTasks(). The sign-out test uses it for the intent from the profile tile and for the intent from the log-out button.

I prefer runToEndOfTasks() over simply calling idle() more than once. Repeated idle() still never moves the clock, so a delayed post would stay pending however many times it is called. runToEndOfTasks() advances the main looper's clock up to the last scheduled task and runs everything on the way. That covers both immediate and delayed navigation and ends once the queue is empty. I also considered TestUsers.idle(), which the sign-out test already uses after clicks. Its exact semantics live in that helper, and the splash check only needs the main looper fully drained, so I keep the call local and explicit. The sign-out test keeps TestUsers.idle() as it is.

Two examples. First, a splash that correctly starts only LoginActivity for the missing user. Today the test returns LoginActivity's name and passes, and with the new helper the second pop is null, so it still returns the same name and passes. Second, a splash that starts LoginActivity and then MainActivityDubl. Today that passes. With the new helper it fails with a message like "the splash screen started a second activity after com.valrivio.watch.videostatus.LoginActivity: Intent { … MainActivityDubl … }". For a splash that starts nothing, the failure changes from a NullPointerException to "the splash screen started no activity".

There are some edge cases in the sign-out test. The home activity's setup might itself start something. If it did, the current test would already take that intent as the profile intent and break, so draining the queue after the click changes nothing there. The profile screen's log-out probably starts login and finishes itself. Finishing is not a started activity, so the "exactly one" check accepts it. The final nextScreenOfSplash() call in that test now also gets the stricter check, which is right: after signing out, the splash screen must open login and only login.

Two comments become false and must be mended. The file header says the helper runs the main looper and throws a NullPointerException when nothing was started. It should instead say that every main-looper task, delayed ones included, is run, and that the helper fails with a message if no screen or more than one was started. The comment inside the helper about idle() not advancing the clock goes away along with the call. I will also note in the missing-user test that the stale uid must not lead the splash through home on its way to login, since that test is the clearest case the new check protects.

No assertion is dropped or loosened. Every existing comparison of class names remains, the dialog and FirebaseAuth checks stay where they are, and the only new import is assertNotNull. The helper's failure messages build the second intent into a string through Intent.toString(). That keeps the message safe even when the extra intent is implicit and has no component, and first.getComponent() is already relied upon by the current code.

What the tests now pin down is that each action under test opens exactly one screen, that a delayed navigation is still observed, and that a splash opening nothing fails readably. This makes an order-dependent or doubled navigation on the stale-session path impossible to pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the splash screen opens next, depending on the saved session and on whether
  * that user's record exists. Each test prepares its state with TestUsers, then calls
- * nextScreenOfSplash. That helper builds a fresh SplashActivity, runs the main looper and returns
- * the class name of the activity it started. It throws a NullPointerException if nothing was
- * started. A valid session leads home and reloads AppConfig.currentUser from the database. A
+ * nextScreenOfSplash. That helper builds a fresh SplashActivity, runs every task on the main
+ * looper, delayed ones included, and returns the class name of the activity it started. It fails
+ * with a message if nothing was started, or if a second activity was started after the first.
+ * A valid session leads home and reloads AppConfig.currentUser from the database. A
  * session that points at a missing record, or one cleared by signing out from the profile screen,
  * leads to login.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,23 @@
 
     private static String nextScreenOfSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs only tasks that are already due. The looper's clock is not advanced.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs every task on the main looper, advancing its clock past delayed ones, so navigation
+        // the splash screen schedules for later is started before the intents are read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return onlyStartedScreen(splash, "the splash screen").getComponent().getClassName();
+    }
+
+    // Returns the one activity the given screen started. Fails if it started none, or if it
+    // started another one after the first, since reading only the first intent would miss a later
+    // screen that replaces it.
+    private static Intent onlyStartedScreen(Activity screen, String what) {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", first);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " started a second activity after "
+                + first.getComponent().getClassName() + ": " + second, second);
+        return first;
     }
 
     @Test
@@ -65,7 +79,8 @@
     public void withASavedSessionOfAMissingUserGoesToLogin() {
         TestUsers.signIn("250");
         // The session now names a uid with no record under users, while the account itself stays
-        // signed in.
+        // signed in. The splash screen must not pass through home on its way to login, which the
+        // helper catches by failing when a second screen is started.
         new UserSession(RuntimeEnvironment.getApplication()).setUserId("no-such-user");
 
         assertEquals(LoginActivity.class.getName(), nextScreenOfSplash());
@@ -80,13 +95,13 @@
         home.findViewById(R.id.tile_profile).performClick();
         // Runs the work the profile tile posted before its started intent is read.
         TestUsers.idle();
-        Intent profileIntent = shadowOf(home).getNextStartedActivity();
+        Intent profileIntent = onlyStartedScreen(home, "the profile tile");
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
 
         profile.findViewById(R.id.img_logOut).performClick();
         TestUsers.idle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen(profile, "signing out").getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // A later launch finds no session and goes to login again.
         assertEquals(LoginActivity.class.getName(), nextScreenOfSplash());
